The Wi-Fi scan screen starts a new scan the moment a result arrives and keeps doing so for as long as it is open. A screen that opens it cannot ask for a calmer pace or a fixed number of scans, which costs battery and runs into the platform's scan throttling.

Let the launching screen choose a wait between a result and the next scan, and a maximum number of scans. When a wait is chosen, a refused scan should be tried again after it. Nothing may stay scheduled after the screen is destroyed. Launches without these choices must behave as today.

The scan loop lives in two kinds of place. The first scan comes from the permission code: either at once in the else branch of the permission check, or after a grant in onRequestPermissionsResult. Every later scan comes from handleMessage, where a message with what equal to 10 refreshes the list and then calls wifiManager.startScan() directly. So each result is the trigger for the next scan, with no wait and no end.

That is a sensible default for a live view, but it is the only behaviour available. None of those calls consults anything a caller could set. Scanning costs battery, and since Android 9 the platform allows a foreground app only four scans in two minutes, so a loop with no pause soon has its requests refused. startScan reports this by returning false, and all three present calls ignore that value.

I want two choices that travel with the launch: a wait in milliseconds between a result and the next scan, and a limit on how many scans the activity starts. Together they cover a gentle monitor, a one-off snapshot and anything between. The launching intent is the natural carrier, because both are fixed for one visit and a recreated activity receives the same intent again.

Compatibility decides the defaults. WiFiMainActivity opens this screen with a plain Intent that carries no extras, so missing extras must mean exactly what happens today. I use 0 for both: a wait of 0 means start at once, and a limit of 0 means no limit. Negative values are raised to 0 with Math.max, so a wait of -5 behaves as if none were given rather than reaching the handler.

For callers I add a static createScanIntent that takes a context and the two values. I could publish the extra keys instead, but getLongExtra returns its default when somebody stores an int under the key, and a caller writing 30000 without a suffix would lose the wait with no more than a logged warning. With private keys and one method that writes them, the types always agree with readScanOptions.

For the wait itself I reuse the handler. A posted Runnable that captures the activity would hold it strongly while it is queued, which works against the weak reference handleMessage starts from. An empty delayed message carries nothing and finds the activity through the same reference. Its what value has to differ from whatever the receiver sends. I know 10 is taken and the receiver probably sends little else, but that should be checked, so I pick a value well away from small numbers.

The direct calls then become two small steps. requestScan starts a scan now and counts it if startScan returns true. scheduleNextScan decides whether another scan is due: it returns if the limit is reached, calls requestScan at once when the wait is 0, and otherwise sends the delayed message. handleMessage calls scheduleNextScan after a result, while the two permission paths call requestScan, since the first scan should not wait.

Take a wait of 30000 and a limit of 3. Under the present lines those values have no way in: the first result starts scan two at once, the second starts scan three, the third starts scan four, and so on. Under the new lines the first result queues a message for 30 seconds later, that message starts scan two, its result queues scan three, and the third result finds scansStarted at 3 and schedules nothing. The list keeps what it last received.

With the plain launch both values are 0. A result reaches scheduleNextScan, the limit test is skipped because scanLimit is not above 0, the wait test succeeds and startScan is called immediately. If the platform refuses, the retry branch does not apply, because it requires a wait above 0. That is the same single call per result as now, and it cannot recurse.

Refusals matter more once a wait is chosen. A result is what triggers the next step, so a refused scan could leave a paced screen idle until some other result turns up. When scanInterval is above 0, requestScan therefore schedules another attempt after the same wait. Only accepted scans are counted, so a refusal does not use up the limit, and a limit of 1 still aims for one real scan.

Results can also arrive that this activity did not ask for, because the platform broadcasts scans started by others. If one comes in while a wait is pending, scheduleNextScan removes the queued message before sending a new one, so there is never more than one and the wait runs from the latest result. If such results arrive more often than the wait, our own scan keeps moving back, which is fine because the list is being refreshed anyway.

The permission dialog needs one more thought. A result could trigger a scan before the user answers, and with a limit of 1 that could consume the only allowed scan before its results are readable. So the grant sets scansStarted back to 0 before calling requestScan, and requestScan drops any queued message first. That keeps an earlier wait from adding a scan beyond the limit after the grant.

Teardown needs two guards. onDestroy removes the queued next-scan message, which handles the usual case. A result already in the queue could still be handled afterwards while the activity has not been collected, and it would queue a fresh wait, or even a chain of retries. The delayed branch therefore also checks isDestroyed. I leave the immediate path alone so that default launches keep their present behaviour. The next-scan message returns before setScanning(false), because it brings no result and should not touch the loading state, and the comment above that call has to say so.

Tests should use a fake or shadowed WifiManager and a controllable looper. They should pin that a plain intent gives one immediate startScan per result, that a wait of 30000 gives none before that time and exactly one at it, and that two results during a wait still lead to one scan. They should also cover a limit of 3 stopping after the third accepted scan, a refused scan being retried only when a wait is set, and nothing being started after onDestroy when a wait was pending.

@@ -3,13 +3,17 @@
  * gets the WifiManager, registers a WiFiBroadcastReceiver built with that manager and handler,
  * joins the receiver's scanning LiveData to WiFiScanRepository, and either requests location
  * permission or starts a scan. Results reach the handler as what == 10 messages holding a
- * SparseArray of RouterList. The handler replaces routers, refreshes the adapter and starts the
- * next scan, so scanning repeats for as long as messages arrive. onDestroy detaches the source and
- * unregisters the receiver.
+ * SparseArray of RouterList. The handler replaces routers, refreshes the adapter and asks for the
+ * next scan. By default that scan starts at once, so scanning repeats for as long as messages
+ * arrive. An intent from createScanIntent can put a wait between a result and the next scan, and
+ * can limit how many scans the activity starts. onDestroy drops a scan that is still waiting,
+ * detaches the source and unregisters the receiver.
  */
 package com.draroro.module_wifi.ui;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
@@ -41,6 +45,21 @@
         implements WiFiScanNavigator{
 
     private static final String TAG = WiFiScanActivity.class.getSimpleName();
+    // Keys of the two scan options in the launching intent. Only createScanIntent writes them,
+    // which keeps the value types in step with readScanOptions.
+    private static final String KEY_SCAN_INTERVAL = "scan_interval_ms";
+    private static final String KEY_SCAN_LIMIT = "scan_limit";
+    // Sent by the activity to its own handler when the wait before the next scan is over. The
+    // value is kept far from 10, which marks delivered scan results.
+    private static final int MSG_NEXT_SCAN = 0x5CA0;
+
+    // Wait in milliseconds between a delivered result and the next scan; 0 starts it at once.
+    private long scanInterval = 0;
+    // Largest number of scans to start; 0 means no limit.
+    private int scanLimit = 0;
+    // Scans accepted by the platform so far. A permission grant starts the count afresh.
+    private int scansStarted = 0;
+
     private WiFiBroadcastReceiver receiver = null;
     //扫描返回结果存入该队列, 后续刷新到页面
     private ArrayList<RouterInfo> routers = new ArrayList<>();
@@ -59,8 +78,36 @@
         return BR.viewModel;
     }
 
+    /**
+     * Builds an intent that opens this activity with its own scanning pace. A plain intent for
+     * this class keeps the default: the next scan starts as soon as a result arrives, without end.
+     *
+     * @param context        context used to create the intent
+     * @param scanIntervalMs wait in milliseconds between a result and the next scan; 0 or less
+     *                       starts the next scan at once. With a wait, a scan that the platform
+     *                       refuses is tried again after the same wait.
+     * @param scanLimit      largest number of scans to start; 0 or less means no limit. Refused
+     *                       scans are not counted.
+     */
+    public static Intent createScanIntent(Context context, long scanIntervalMs, int scanLimit) {
+        Intent intent = new Intent(context, WiFiScanActivity.class);
+        intent.putExtra(KEY_SCAN_INTERVAL, scanIntervalMs);
+        intent.putExtra(KEY_SCAN_LIMIT, scanLimit);
+        return intent;
+    }
+
+    private void readScanOptions() {
+        // Missing extras and negative values both end up as 0, the default behaviour.
+        Intent intent = getIntent();
+        scanInterval = Math.max(0L, intent.getLongExtra(KEY_SCAN_INTERVAL, 0L));
+        scanLimit = Math.max(0, intent.getIntExtra(KEY_SCAN_LIMIT, 0));
+    }
+
     @Override
     protected void initView() {
+        // The options are read first because initWifi may already start a scan.
+        readScanOptions();
+
         // The handler is created before initWifi because registerScanReceiver passes it to the
         // receiver. Its messages are handled later on this thread's looper, after initList has
         // created the adapter that handleMessage uses.
@@ -78,6 +125,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan that is still waiting for its turn must not start for a destroyed activity.
+        if (handler != null) {
+            handler.removeMessages(MSG_NEXT_SCAN);
+        }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, and that exception is caught here. The repository source is removed first,
         // so the shared LiveData stops following this receiver.
@@ -106,7 +157,7 @@
                         != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0x12345);
         } else {
-            wifiManager.startScan();
+            requestScan();
         }
     }
 
@@ -117,8 +168,47 @@
         // denial leaves the list empty.
         if (requestCode == 0x12345 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED && wifiManager != null) {
-            wifiManager.startScan();
-        }
+            // A scan triggered before the grant may have had no readable results, so it does not
+            // count towards the limit.
+            scansStarted = 0;
+            requestScan();
+        }
+    }
+
+    /**
+     * Starts a scan now, in place of one that may still be waiting, and counts it if the platform
+     * accepts it. A refused scan is tried again only when a wait is set; without one, the next
+     * delivered result makes the next attempt.
+     */
+    private void requestScan() {
+        handler.removeMessages(MSG_NEXT_SCAN);
+        if (wifiManager.startScan()) {
+            scansStarted++;
+        } else if (scanInterval > 0) {
+            scheduleNextScan();
+        }
+    }
+
+    /**
+     * Arranges the scan that follows a result: none once the limit is reached, otherwise at once
+     * or after the chosen wait.
+     */
+    private void scheduleNextScan() {
+        if (scanLimit > 0 && scansStarted >= scanLimit) {
+            return;
+        }
+        if (scanInterval == 0) {
+            requestScan();
+            return;
+        }
+        // A result queued before onDestroy can still be handled after it; it must not start a
+        // new wait.
+        if (isDestroyed()) {
+            return;
+        }
+        // At most one scan waits at a time, and the wait runs from the latest result.
+        handler.removeMessages(MSG_NEXT_SCAN);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_SCAN, scanInterval);
     }
 
     public void initWifi() {
@@ -181,9 +271,15 @@
             if(activity == null){
                 return;
             }
+            // The wait before the next scan is over. This message brings no result, so the list
+            // and the loading state stay as they are.
+            if (msg.what == MSG_NEXT_SCAN) {
+                activity.requestScan();
+                return;
+            }
             // 10: scan results delivered by the broadcast receiver
             if (msg.what == 10) {
-                // A null obj keeps the current list but still refreshes and restarts the scan.
+                // A null obj keeps the current list but still refreshes and asks for the next scan.
                 // Otherwise the list is cleared and refilled in ascending key order: for example,
                 // RouterLists of 3 and 2 routers give 5 rows.
                 if(msg.obj!=null){
@@ -195,11 +291,12 @@
                     }
                 }
                 activity.adapter.notifyDataSetChanged();
-                // Each delivered result requests the next scan, which keeps results refreshing.
-                activity.wifiManager.startScan();
+                // Each delivered result asks for the next scan, which keeps results refreshing
+                // at the chosen pace until the scan limit, if any, is reached.
+                activity.scheduleNextScan();
             }
-            // Every message that reaches a live activity, including ones other than 10, sets the
-            // receiver's scanning flag to false, which turns off loading.
+            // Apart from MSG_NEXT_SCAN, every message that reaches a live activity, including ones
+            // other than 10, sets the receiver's scanning flag to false, which turns off loading.
             activity.receiver.setScanning(false);
         }
     }
